The example host can press buttons on a showing dialog with "tap TEXT", but it cannot press anything in the activity's own layout. The screen dump lists each view with its id, such as "#close_button", yet no command acts on those views. A layout button that closes a banner or opens a page therefore cannot be exercised from standard input. I want a "click ID" command that presses the view whose id the dump prints as #ID, accepting the id with or without the leading "#". When no such view exists, or the view does nothing when clicked, it should say so instead of failing silently.

Today run() splits each input line at its first space. It treats "tap" specially and hands every other key to FilterMgr.getInstance().commonCall(key, arg, 0). The tap path only looks at the showing AlertDialog. It walks BUTTON_NEUTRAL through BUTTON_POSITIVE and clicks the first button whose text matches. Nothing reaches views in the activity itself. Meanwhile print() already walks the whole content tree and labels each view that has an id with " #" plus its resource entry name, or plus the raw number when the id has no entry. The dump names the views, but there is no way to act on them.

I will add a "click" keyword next to "tap" in the dispatch. Its argument is matched against the same id text the dump prints. The important part is that the match and the dump agree exactly. So I am moving the id formatting out of print() into one helper, idOf(view). It returns "#" plus the entry name, falling back to "#" plus the number when getResourceEntryName throws. print() keeps its NO_ID check and prepends the space itself, so its output stays byte-for-byte the same. The new lookup uses the same helper. Whatever the dump shows, "click" accepts.

Matching by the id text beats the alternatives the code suggests. Matching by visible text, the way tap does, fails for image buttons and for any view without text. Resolving the name through getIdentifier would need the package name and would not handle the numeric ids that print() already falls back to. Those ids are typical of views the app creates in code. Reusing idOf handles both cases without extra machinery.

The search is depth-first from current.findViewById(android.R.id.content), the same root and order print() uses, and it stops at the first match. If two views share an id, the first one printed is the one clicked, which is easy to predict from the dump. Views whose id is View.NO_ID are skipped before idOf is called, so they never match. I accept the argument with or without the leading "#", since copying "#close_button" straight from the dump is natural. An empty argument becomes "#", which no id can produce, so it reports that nothing was found.

For feedback I rely on performClick's return value. It is false when no click listener was called. In that case the host prints that the view has no click listener. When no view matches, it prints "no view" with the id it searched for and the simple name of the current activity. This mirrors tap's "no button" line. show() still runs after every line, so whatever the click caused appears in the dump that follows. That covers a delayed post, because show() idles the looper for 5 simulated seconds, and it covers a toast or a new started intent.

Take a content tree that holds a Button printed as "Button #close_button". Under the present lines, "click close_button" sends commonCall("click", "close_button", 0) to FilterMgr and prints whatever comes back. Under the new lines, the host finds that Button and calls performClick() on it. It prints nothing extra when a listener runs, and the following show() reflects the result. "click #close_button" does the same. "click missing" prints: no view "#missing" in the activity's simple name.

One consequence is that "click" stops reaching commonCall, just as "tap" already does. FilterMgr probably has no key by that name, but I still have to check that. The class Javadoc describes the accepted commands, so it has to mention the new one. The split comment in run() stays true as written. The host does not switch current to an activity that a click starts. It only reports the intent on the "started:" line, as it already does for taps.

A test should pin down three things. The dump is unchanged for views with named ids, numeric ids and no id. "click" with and without "#" presses the same view. The two failure messages appear for a missing id and for a view without a listener, while the dump is still printed afterwards.

@@ -45,8 +45,10 @@
  * Runs the example app in Robolectric, its host here. It launches SplashActivity, answers the
  * permission request as the system dialog would (granting it, or refusing it when started with the
  * argument "deny"), starts the activity that the splash moves on to, then reads lines from standard
- * input: "KEY ARG" calls commonCall(KEY, ARG, 0) and "tap TEXT" presses that button on the showing
- * dialog. After the start and after each line it prints what the screen shows.
+ * input: "KEY ARG" calls commonCall(KEY, ARG, 0), "tap TEXT" presses that button on the showing
+ * dialog, and "click ID" presses the view of the current activity whose id the screen dump prints
+ * as #ID (the leading "#" may be typed or left out). After the start and after each line it prints
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -123,6 +125,8 @@
 			System.out.println("> " + line.trim());
 			if (words[0].equals("tap")) {
 				tap(arg);
+			} else if (words[0].equals("click")) {
+				click(arg);
 			} else {
 				System.out.println("commonCall: " + FilterMgr.getInstance().commonCall(words[0], arg, 0));
 			}
@@ -166,6 +170,52 @@
 			}
 		}
 		System.out.println("no button \"" + text + "\" on a showing dialog");
+	}
+
+	/**
+	 * Clicks the first view, depth-first from the content view, whose id show() prints as the given
+	 * id; the leading "#" is added when it was left out.
+	 */
+	private void click(String id) {
+		String wanted = id.startsWith("#") ? id : "#" + id;
+		View view = find(current.findViewById(android.R.id.content), wanted);
+		if (view == null) {
+			System.out.println("no view \"" + wanted + "\" in " + current.getClass().getSimpleName());
+		} else if (!view.performClick()) {
+			System.out.println("view \"" + wanted + "\" has no click listener");
+		}
+	}
+
+	/**
+	 * Searches in the same order as print() and returns the first view whose id text equals wanted,
+	 * or null when there is none.
+	 */
+	private View find(View view, String wanted) {
+		if (view.getId() != View.NO_ID && wanted.equals(idOf(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives "#" and the resource entry name of the view's id, which must not be View.NO_ID.
+	 */
+	private String idOf(View view) {
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			// Ids that have no resource entry make this throw Resources.NotFoundException, a
+			// RuntimeException, so the number is given instead.
+			return "#" + view.getId();
+		}
 	}
 
 	private void show() {
@@ -197,16 +247,7 @@
 	private void print(View view, String indent) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				// Ids that have no resource entry make this throw Resources.NotFoundException, a
-				// RuntimeException, so the number is printed instead.
-				id = " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				id = " #" + view.getId();
-			}
-		}
+		String id = view.getId() != View.NO_ID ? " " + idOf(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so dividing by 4 gives the index 0, 1 or 2.
 		String[] visibility = {"visible", "invisible", "gone"};
